When an analytics upload fails, the batch that was just taken off the queue is gone for good. The same happens when connectivity drops while a batch is being sent. One exception from the service's upload also ends the whole drain and unregisters the receiver, so the rest of the queue waits until something new is enqueued. Uploads should survive short network hiccups. A failing batch should be retried a few times, with growing pauses, before it is given up. A batch interrupted by lost connectivity should be the first thing sent after reconnecting.

Today `run` polls an item from `queue` and hands it straight to `((AnalyticsService) this.sink).upload(data)`. The try block only catches `InterruptedException`. Any runtime exception thrown by the upload therefore leaves `run` through the finally block. Because that exception does not set the interrupt flag, the condition `!Thread.currentThread().isInterrupted()` is true and `unregister()` runs. The polled item exists only in the local variable `data`, so it is lost. The executor's `Future` swallows the exception, so nothing is even logged. The remaining queue entries then sit idle until the next `enqueue` registers the receiver again.

Cancellation has a similar hole. `onReceive` calls `uploadTask.cancel(true)` when connectivity goes away. The loop only checks the interrupt flag at the top and in `poll`. If the interrupt arrives while `upload` is in flight, the item has already left the queue. Whether it got out or not, nobody remembers it. The upload is probably network bound, and connectivity loss is exactly when it is likely to fail, so that is the worst moment to drop data.

I want two things. First, a failed upload should be retried in place, with a delay that grows between attempts, and dropped with an error log only after a bounded number of tries. Second, the item currently being worked on should be held somewhere that outlives a single drain, so that a cancelled drain can hand it to the next one.

For the second part I keep a private `inFlight` field. Drains run on the executor, which the service creates as a single-thread executor, so two drains never run at once. Even when a cancelled drain is still unwinding and `onReceive` submits a new one because `isCancelled()` is already true, the new task waits behind the old one on the same thread. That is why a plain field is enough and no lock is needed. At the top of each iteration `run` now looks at `inFlight` first and only polls the queue when it is empty. A poll that returns an item stores it into `inFlight` before any upload is tried. This keeps ordering too: the leftover item goes out before anything newer.

I thought about pushing a failed or interrupted item back onto the queue instead. The field is typed `BlockingQueue`, so the only insertion is at the tail. That would reorder events, and on a bounded queue that is full, `put` would block the executor thread. Changing the field to a deque would reach into what the service assigns. A single held item avoids all of that.

The retry logic goes into a helper called `uploadWithRetry`. It loops over attempts and calls `upload`. On success it clears `inFlight` and returns. It catches `RuntimeException` only, because `upload` is called today from a block that handles no other checked exception, so it probably declares none. On a failure it first checks whether the thread is interrupted. If so, the failure is most likely a side effect of the cancellation. The helper then keeps `inFlight` as it is and throws `InterruptedException`, which lands in the existing catch. That catch re-sets the flag, and the finally block keeps the receiver registered, as it already does for a cancelled drain.

If the thread is not interrupted and the attempt count has reached `MAX_UPLOAD_ATTEMPTS`, the item is dropped: `inFlight` is cleared and an error is logged with the exception. Otherwise a warning is logged, the helper sleeps `delay` milliseconds with `Thread.sleep`, and the delay doubles, capped at `MAX_RETRY_DELAY_MS`. The sleep answers interruption directly. A connectivity loss during a back-off wait throws `InterruptedException` out of the helper with `inFlight` still set. That is exactly the case I want to preserve.

The numbers are 8 attempts, a first delay of 1000 ms, and a cap of 30000 ms. Between the 8 attempts there are 7 waits: 1000, 2000, 4000, 8000, 16000, then 30000 twice, which adds up to 91 seconds. That is long enough to ride out a flaky link without stalling the queue forever behind one poisoned batch. The same cap also keeps a single wait short enough that a shutdown is not held up much longer than necessary.

Take an example where the first item carries three events and its first `upload` call throws an `IllegalStateException`, while two more items wait in the queue. Under the present lines the item is gone. `run` exits without an interrupt, `unregister()` runs, and the other two items wait for the next `enqueue`. Under the new lines a warning is logged for attempt 1 and the thread sleeps 1000 ms. The second attempt succeeds, `inFlight` is cleared, and the loop goes on to poll the two waiting items.

Now take a second example: connectivity drops during the 4000 ms wait after attempt 3. Today this situation cannot arise because there is no wait, and the item would already be lost. With the change, `cancel(true)` interrupts the sleep and the `InterruptedException` reaches the catch. The finally block sees the flag set and leaves the receiver registered. When the reconnect broadcast arrives, `onReceive` submits a new drain, which finds the same item in `inFlight` and uploads it before polling. Attempts start again from 1 in that drain, which I think is right, because the network conditions have changed.

A few edge cases remain. When the executor is shut down while an item is held, the finally block still unregisters, and `inFlight` is simply never sent. The events are probably still in the local store, because the ids travel with the data and are most likely only cleared after a successful upload, so this is no worse than today. Next, an upload that returns normally while the thread has just been interrupted clears `inFlight`, and the loop-top check then ends the drain, so nothing is sent twice. Finally, an `Error` thrown by `upload` is not caught. It leaves `inFlight` set, so the next drain tries the item again rather than dropping it silently.

The comments have to follow. The class header should describe the retry and carry-over behaviour. The comment on `cancel(true)` in `onReceive` should say that the drain keeps its current item. The comment in the finally block should say that a reconnect picks up the held item, and that a shut-down executor leaves it unsent. Nothing a caller touches changes: `enqueue`, `unregister`, `queue`, `executor` and `uploadTask` keep their names and types, and the service's wiring works as before.

A test should pin down four things. A sink whose upload throws twice and then succeeds should see three calls for that item, and later items should still be uploaded in order. A sink that always throws should see exactly `MAX_UPLOAD_ATTEMPTS` calls before the drain moves on. Interrupting the thread during a back-off should leave the item to be uploaded first by the next `run`. And after a normal empty-queue finish, the receiver should still be unregistered.

@@ -4,6 +4,9 @@
  * connectivity broadcasts. A broadcast that reports a connection submits run if no drain is
  * active, and one that reports no connectivity cancels the active drain. run hands each item to
  * the service's upload until the queue stays empty for 10 seconds or the thread is interrupted.
+ * A failed upload is retried with a doubling delay and dropped only after a fixed number of
+ * attempts; an item whose upload is cut short by a cancelled drain is kept and sent first when
+ * the next drain starts.
  * The queue and executor fields are not set in the constructor, so they must be assigned before
  * enqueue is called or a broadcast arrives.
  */
@@ -40,6 +43,20 @@
     public AtomicBoolean registered = new AtomicBoolean(false);
     public AnalyticsSink sink;
     public Context context;
+
+    /** Upload attempts per item before it is dropped. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 8;
+    /** Delay before the first retry; it doubles after each further failure. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    /** Upper bound for a single retry delay. */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * The item the current drain is uploading or waiting to retry. It survives a cancelled drain so
+     * the next one sends it before polling the queue. Drains run one at a time on the executor's
+     * single thread, so no further locking is needed.
+     */
+    private PendingAnalyticsData inFlight;
 
     public AnalyticsUploader(AnalyticsSink sink, Context ctx) {
         // The application context is kept so the registration is not tied to a shorter-lived
@@ -96,7 +113,7 @@
         } else {
             if (uploadTask != null && !uploadTask.isDone() && !uploadTask.isCancelled()) {
                 // cancel(true) interrupts the draining thread, which makes run keep the receiver
-                // registered.
+                // registered and hold on to the item it was uploading or waiting to retry.
                 uploadTask.cancel(true);
             }
         }
@@ -110,24 +127,61 @@
                     break;
                 }
 
-                // Waits up to 10 seconds for data; a null result means the queue stayed empty,
-                // which ends the drain and unregisters the receiver.
-                PendingAnalyticsData data = queue.poll(10, TimeUnit.SECONDS);
-                if (data == null) break;
-                ((AnalyticsService) this.sink).upload(data);
+                // An item left over from a cancelled drain goes first, so it is neither lost nor
+                // overtaken by newer data.
+                PendingAnalyticsData data = this.inFlight;
+                if (data == null) {
+                    // Waits up to 10 seconds for data; a null result means the queue stayed empty,
+                    // which ends the drain and unregisters the receiver.
+                    data = queue.poll(10, TimeUnit.SECONDS);
+                    if (data == null) break;
+                    this.inFlight = data;
+                }
+                uploadWithRetry(data);
             }
         } catch (InterruptedException e) {
             // Restores the interrupt flag so the finally block can tell a cancelled drain from a
             // normal finish.
             Thread.currentThread().interrupt();
         } finally {
-            // A drain cancelled by lost connectivity keeps the receiver so the reconnect restarts it.
+            // A drain cancelled by lost connectivity keeps the receiver so the reconnect restarts it
+            // and picks up the item that was in flight.
             if (!Thread.currentThread().isInterrupted() || executor.isShutdown()) {
                 // A shut-down executor can never start another drain, so the receiver is released
-                // even after an interrupt.
+                // even after an interrupt and an item still in flight stays unsent.
                 unregister();
             }
         }
     }
 
+    /**
+     * Uploads data, retrying failures with a doubling delay. The item is cleared from inFlight once
+     * it is sent or after MAX_UPLOAD_ATTEMPTS failed attempts; an interrupt leaves it in place.
+     */
+    private void uploadWithRetry(PendingAnalyticsData data) throws InterruptedException {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                ((AnalyticsService) this.sink).upload(data);
+                this.inFlight = null;
+                return;
+            } catch (RuntimeException e) {
+                if (Thread.currentThread().isInterrupted()) {
+                    // The failure most likely comes from the cancelled drain; keep the item for
+                    // the next one.
+                    throw new InterruptedException("Upload interrupted");
+                }
+                if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+                    LOG.error("Dropping pending analytics data after " + attempt + " failed upload attempts", e);
+                    this.inFlight = null;
+                    return;
+                }
+                LOG.warn("Upload attempt " + attempt + " failed, retrying in " + delay + " ms", e);
+            }
+            // An interrupt while waiting leaves the item in inFlight for the next drain.
+            Thread.sleep(delay);
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
 }
